Every screen that uses an input row has to wire the row's delete icon by hand. The icon starts hidden, and callers must attach their own text watcher to show it and their own click listener to empty the field. Screens that skip this get a delete icon that never appears. Add an opt-in option on the row itself. When it is on, the icon appears while the field holds text, hides when the field is empty, and a tap on it clears the field. With the option off, existing screens keep working exactly as they do today.

Today the row builds its delete icon in initDelView, sets it to View.GONE, and adds it to the container after the EditText so it draws over the field's right end. The comment there says the icon is exposed through getDelView so a caller can show it. Nothing inside the class ever shows it or reacts to a tap, so the icon is inert until someone outside takes charge of it.

The program does take charge of it in several places. A login screen attaches a clear-click listener to getDelView and a focus listener to getEditText. A separate text watcher sets the icon to View.VISIBLE. Other screens that create rows with new LoginItem(this) attach their own click listeners to the delete icon again. So the "show while there is text, clear on tap" behaviour is rebuilt per screen. A row created by a screen that forgets it, such as the phone row built in the validate widget, carries an icon that can never be seen.

The need is therefore an opt-in mode on the row that owns this small behaviour. The icon's visibility follows the text: View.VISIBLE while the EditText is non-empty and View.GONE when it is empty. A tap on the icon empties the EditText and gives it focus. It has to be opt-in because the existing screens install their own listeners. If the row always registered its own click listener, it would either be overwritten by theirs or overwrite them, depending on call order. Leaving the default off keeps every current caller on exactly today's path, with the icon created hidden and nothing registered.

I considered doing this inside initDelView directly, next to where the icon is created. That would force it on all rows and on the subclasses that build rows through the protected init methods. It would also collide with the click listeners set by the screens. I also considered handling focus, showing the icon only while the field is focused. But the EditText supports a single OnFocusChangeListener, and a screen already sets one, so the row cannot claim it without breaking that screen. I keep the rule purely text-based and driven by a TextWatcher, since addTextChangedListener allows any number of watchers alongside the ones screens already attach.

The public surface is a setAutoClearEnabled(boolean) setter, a matching isAutoClearEnabled getter, and a convenience constructor LoginItem(Context, boolean). The constructor delegates to this(context) and then applies the flag. Applying the flag after construction matters. setContext runs from the constructor, and the comment on setContext warns that a subclass override of it runs before the subclass's own field initialisers. By the time this(context) returns, initContainer has created both editText and delView, so the setter can safely touch them. The three new fields are plain instance fields of this class and carry no initialisers, so they are in their default state when the constructor body starts.

Inside the setter, turning the mode on lazily creates one TextWatcher and one View.OnClickListener. Their only jobs are to call a small private updateDelView and to clear the field. The setter registers them and then calls updateDelView immediately. That way a row that already has text, for example one pre-filled by a screen, shows its icon at once rather than only after the next keystroke. Turning it off removes the watcher, sets the icon's click listener to null and hides the icon. A repeated call with the same value returns early, so the watcher is never registered twice. A double registration would be harmless for visibility but wasteful.

updateDelView reads autoClearEnabled and editText.length(). length() avoids building a String from the Editable. It sets View.VISIBLE when both hold and View.GONE otherwise. The clear listener calls editText.setText(""). That fires afterTextChanged on the row's own watcher, so the icon hides through the same path as when the user deletes the last character. There is no second place deciding visibility. It then requests focus so the user can type straight away.

Take an example with the mode on. The user types "abc". After the first character, afterTextChanged runs, length() is 1, and the icon becomes View.VISIBLE. Under the present code nothing happens and the icon stays View.GONE unless a screen's own watcher intervenes. Then the user taps the icon. The text becomes "", length() is 0, and the icon returns to View.GONE with the field focused. Under the present code the tap does nothing at all unless a listener was attached. Now take a second example: a row created with new LoginItem(context), as the login widget does. It never touches the setter, so no watcher or listener is registered and the icon starts View.GONE. Its behaviour is identical to today, including for the screens that later call getDelView().setOnClickListener.

A caveat comes with disabling. View.setOnClickListener holds one listener, and I cannot tell whether the current one is mine or one a caller set after enabling. So disabling clears whatever is there. I state that in the setter's documentation, so a screen that mixes both approaches knows to set its listener again. The icon's layout rules, margin and drawing order are left alone. The failure text and the background redirection in setBackgroundResource are untouched too, since none of them relate to this behaviour.

Subclasses need a thought. LoginFieldItem and RegisterItem extend this class and can replace pieces through initContainer or initEditText. If one of them overrides initContainer without going through initDelView, delView would be null and enabling the mode would fail. That probably does not happen, but it still has to be checked before either subclass turns the option on. The editText field the setter uses is whatever the subclass's initEditText assigned, which is the field it should act on.

Two comments change. The class header gains a sentence describing the optional self-managed delete icon. The comment in initDelView, which says the icon is exposed so a caller can show it, now also points to the row's own option, so it stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnClickListener comes through the existing View import, and I name it fully to avoid any doubt inside the anonymous classes.

A test should pin down several cases. A freshly constructed row keeps its icon at View.GONE and has no click listener. After setAutoClearEnabled(true) on an empty row the icon stays View.GONE. Setting text "abc" makes it View.VISIBLE. performClick on the icon leaves the EditText empty and the icon View.GONE. Enabling on a row that already holds text shows the icon immediately. Disabling hides the icon and leaves later text changes without effect on it. Calling the setter twice with true registers the watcher only once. The constructor LoginItem(context, true) should behave the same as enabling after construction.

@@ -3,11 +3,15 @@
  * at its right edge that starts hidden. A red failure-message line sits below the row. Subclasses
  * can reshape the row through the protected setContext, initContainer and initEditText. Background
  * changes made through setBackgroundResource go to the frame, not to this outer layout.
+ * Optionally the row runs its own delete icon: with auto clear on, the icon shows while the field
+ * holds text, hides when it is empty, and a tap on it empties the field.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +28,21 @@
 	protected RelativeLayout container;
 	ImageView delView;
 	TextView failText;
+	private boolean autoClearEnabled;
+	private TextWatcher autoClearWatcher;
+	private View.OnClickListener autoClearListener;
 	public LoginItem(Context context) {
 		super(context);
 		setContext(context);
+	}
+
+	/**
+	 * Builds the row and applies the auto clear option once the container, the EditText and the
+	 * delete icon exist.
+	 */
+	public LoginItem(Context context, boolean autoClear) {
+		this(context);
+		setAutoClearEnabled(autoClear);
 	}
 
 	public LoginItem(Context context, AttributeSet attrs) {
@@ -90,7 +106,8 @@
 
 	private void initDelView(Context context) {
 		delView = new ImageView(context);
-		// The icon starts hidden and is exposed through getDelView so a caller can show it.
+		// The icon starts hidden and is exposed through getDelView so a caller can show it, or
+		// the row shows and hides it itself once setAutoClearEnabled(true) is called.
 		delView.setVisibility(View.GONE);
 		delView.setImageResource(R.drawable.loginitem_del_selector);
 		RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(
@@ -122,6 +139,62 @@
 		return delView;
 	}
 
+	/**
+	 * Lets the row run its own delete icon. When enabled, the icon is shown while the EditText
+	 * holds any text and hidden when it is empty, and tapping it empties the field and gives it
+	 * focus. When disabled again the icon is hidden and its click listener is removed, so a
+	 * listener set through getDelView in the meantime has to be set again.
+	 */
+	public void setAutoClearEnabled(boolean enabled) {
+		if (autoClearEnabled == enabled) {
+			return;
+		}
+		autoClearEnabled = enabled;
+		if (enabled) {
+			if (autoClearWatcher == null) {
+				autoClearWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateDelView();
+					}
+				};
+			}
+			if (autoClearListener == null) {
+				autoClearListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editText.setText("");
+						editText.requestFocus();
+					}
+				};
+			}
+			editText.addTextChangedListener(autoClearWatcher);
+			delView.setOnClickListener(autoClearListener);
+			updateDelView();
+		} else {
+			editText.removeTextChangedListener(autoClearWatcher);
+			delView.setOnClickListener(null);
+			delView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isAutoClearEnabled() {
+		return autoClearEnabled;
+	}
+
+	private void updateDelView() {
+		delView.setVisibility(autoClearEnabled && editText.length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public TextView getFailText() {
 		return failText;
 	}
